When a call through the API client fails, callers get Retrofit's bare error. An HTTP failure carries only a status and reason such as "401 Unauthorized", with no hint of which endpoint failed. A network failure carries just the underlying I/O message. This matters most for the background jobs and the login flow, where the exception often ends up in a log or a crash report with no context. Failed calls should raise an error whose message names the request URL and says whether the server refused it, the network failed, or the reply could not be parsed. The status should also be easy to query, for example to spot a rejected login.

Today the class does two things. It declares the endpoints as a Retrofit interface, and it builds the implementation in createClient from a RestAdapter.Builder. That builder gets an endpoint and a request interceptor that adds the bearer token, and nothing else. No error handler is installed, so every failure reaches the caller as whatever RetrofitError the adapter builds. For an HTTP error that message is, as far as I know the library, just the status and reason, for example "401 Unauthorized". For a network error it is the message of the underlying IOException. Neither one says which of the dozen endpoints was called.

The callers show why this hurts. The application's event hook calls sendEvent directly, and the jobs (GetFraudUserJob, LectureMarkCompleteJob, UpdateMyCourses, SendUpdateLoggedInUserJob) each hold a client and call it from the background. When one of those throws, the exception is probably logged or reported far from the call site. "500 Internal Server Error" on its own is close to useless there. The login paths have a related need: a rejected /auth/token or /auth/google call should be easy to recognise without digging through a RetrofitError by hand.

Retrofit 1 has a single hook for this: RestAdapter.Builder.setErrorHandler. The adapter passes every RetrofitError from a synchronous call through it and throws whatever it returns. I could instead wrap each call in the callers, or try to give every interface method a checked throws clause. The first spreads the same handling over every job. The second would break every existing call site, because none of them catch a checked exception today. The builder in createClient is already where cross-cutting behaviour lives (the interceptor), so the handler belongs beside it.

I also need to decide what the handler returns. A RuntimeException is required so that the interface methods stay free of throws clauses and the code in the jobs and the tests still compiles unchanged. I can't subclass RetrofitError, because its constructor isn't meant for outside use. So I add a nested UdemyAPIException that extends RuntimeException. It passes the original RetrofitError to super as the cause and also keeps it in a field. It exposes getRetrofitError, getStatus, isNetworkError and isUnauthorized, so a caller can branch without unwrapping. getStatus returns -1 when there is no response, which is what happens on a network failure. That way nobody has to null-check the response.

The message comes from a package-private static describe method, so a test can call it directly. It separates four cases. A network error gives "Network error calling <url>: <message>". A response with a 2xx status means the server answered but conversion failed, so it says it could not parse the response and includes the status. Any other response gives "HTTP <status> <reason> from <url>", leaving out the reason if it is null. Anything left, such as an exception thrown inside the interceptor, is reported as an unexpected error, though there the URL is still null because Retrofit builds the request only after the interceptor runs. I use only the URL, status, reason and the error's own message. I deliberately do not include the request body, since /auth/token and /users carry a password as form fields.

Two examples. Say getAccessToken is rejected with 401 and reason "Unauthorized". Under the present lines the caller gets a RetrofitError reading "401 Unauthorized". Under the new lines it gets a UdemyAPIException reading "HTTP 401 Unauthorized from " followed by the full URL ending in /auth/token, with getStatus returning 401 and isUnauthorized returning true. Now say getMe fails because the host cannot be resolved. Today the message is only the resolver's text. Afterwards it reads "Network error calling …/users/me: " followed by that same text, getStatus returns -1, and isNetworkError returns true.

This changes what callers catch. Anything that catches RetrofitError by type would no longer see it at the top level. The listed usages only call methods and let exceptions propagate, so they compile and behave as before except for the exception type. Code that does catch RetrofitError, perhaps in LoginNetworkService, still has to be checked. It can use getRetrofitError or getCause to reach the same object, so no information is lost. Code that catches RuntimeException or Throwable, which is probably what the job framework does, is unaffected.

Some edge cases. An HTTP response with a null reason must not print "null", hence the conditional. A network error whose exception has no message will print "null" after the colon. That is acceptable, because the URL and the network-error label still make it far more useful than today. Calls that return a raw Response, markLectureComplete and sendEvent, still go through the handler on non-2xx statuses, because Retrofit treats those as errors before returning. So they get the same treatment. The handler never returns null, which Retrofit would reject.

Beyond the new class and the handler, the builder needs a setErrorHandler call between the interceptor and build. The imports need ErrorHandler and RetrofitError. The header comment currently ends by describing only the interceptor, so it has to mention the error translation too. The interface gets a short doc comment saying that its methods throw UdemyAPIException on failure, because that is now part of its contract.

A test should pin down describe for each branch. It should build RetrofitErrors through the library's public factories: an httpError with a 401 Response for the status and reason, a networkError with an IOException, and a conversionError with a 200 Response. For each it should assert the message shape and the status and flag accessors on the resulting exception. An end-to-end check against the existing test setup could call getAccessToken with bad credentials. It should expect a UdemyAPIException with isUnauthorized true rather than a bare RetrofitError.

@@ -3,7 +3,8 @@
  * blocking call that returns the parsed body, or the raw Response where the body is not read. Form
  * fields and path ids come from the parameters. createClient binds the interface to the base URL
  * from UdemyAPIConstants and adds an interceptor that attaches the current bearer token to each
- * request.
+ * request, and an error handler that turns every failed call into a UdemyAPIException whose
+ * message names the URL and the HTTP status, network failure or parse failure.
  */
 package com.veltaren.android.client;
 
@@ -13,8 +14,10 @@
 import com.veltaren.android.dao.model.MyCoursesRequest;
 import com.veltaren.android.dao.model.User;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -25,6 +28,42 @@
 
 public class UdemyAPI {
 
+    /**
+     * Thrown by every UdemyAPIClient method when the call fails. The message names the request URL
+     * and what went wrong; the original RetrofitError stays available as the cause.
+     */
+    public static class UdemyAPIException extends RuntimeException {
+
+        private final RetrofitError retrofitError;
+
+        UdemyAPIException(String message, RetrofitError retrofitError) {
+            super(message, retrofitError);
+            this.retrofitError = retrofitError;
+        }
+
+        public RetrofitError getRetrofitError() {
+            return retrofitError;
+        }
+
+        /** HTTP status of the failed response, or -1 when no response came back. */
+        public int getStatus() {
+            Response response = retrofitError.getResponse();
+            return response != null ? response.getStatus() : -1;
+        }
+
+        public boolean isNetworkError() {
+            return retrofitError.isNetworkError();
+        }
+
+        public boolean isUnauthorized() {
+            return getStatus() == 401;
+        }
+    }
+
+    /**
+     * Every method throws UdemyAPIException when the request fails, the server answers with an
+     * error status, or the response cannot be parsed.
+     */
     public interface UdemyAPIClient {
 
         @FormUrlEncoded
@@ -75,6 +114,30 @@
         Response sendEvent(@Field("code") String code, @Field("value") String value, @Field("extra") String extra);
     }
 
+    private static final ErrorHandler ERROR_HANDLER = new ErrorHandler() {
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            return new UdemyAPIException(describe(cause), cause);
+        }
+    };
+
+    static String describe(RetrofitError error) {
+        String url = error.getUrl();
+        if (error.isNetworkError()) {
+            return "Network error calling " + url + ": " + error.getMessage();
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                return "Could not parse response (HTTP " + status + ") from " + url + ": " + error.getMessage();
+            }
+            String reason = response.getReason();
+            return "HTTP " + status + (reason != null ? " " + reason : "") + " from " + url;
+        }
+        return "Unexpected error calling " + url + ": " + error.getMessage();
+    }
+
     public static UdemyAPIClient createClient() {
         return new RestAdapter.Builder()
                 .setEndpoint(UdemyAPIConstants.getBaseUrl())
@@ -86,6 +149,7 @@
                         }
                     }
                 })
+                .setErrorHandler(ERROR_HANDLER)
                 .build()
                 .create(UdemyAPIClient.class);
     }
